The batch selection dialog gives no sign of how many batches it lists. After a search, the title still reads only "盘点批号选择", so a search that matches nothing looks the same as a list that failed to load. A search that narrows the list to a few rows gives no hint of how much was filtered out. The title should show how many batches are on screen: the total when no search is active, matches out of the total during a search, and a clear "no match" message when nothing matches. Nothing else about the dialog should change.

When the dialog opens, onCreate sets the title to the fixed text "盘点批号选择". It then builds a BatchNoAdapter over the static list and selects the first row. Later, every debounced search runs textSearch. That method either restores the full list, when the trimmed query is blank, or fills templist with the entries whose getSheetNo() contains the query and shows those. Neither branch touches tvTitle, so the title never changes while the dialog is open.

That is the gap. The list view is the only sign of what a search did. An empty list after typing could mean no batch matched, or that the list was empty to begin with. The user can't tell which. The activity that opens this dialog fills the list with a single batch before showing it, so often there is only one row. A short list like that hides whether the search has filtered anything.

The header of the dialog is the natural place for this. The title view is already bound and already carries the dialog's label, so appending a count needs no new view and no layout change. The layout is shared under the name dialog_rangelist and probably serves other dialogs too, so adding a status line to it is not something I want to do for this one case. The search box could carry an error or hint, but that would fight with the hint text "输入盘点批号查询" and with what the user is typing. The title is the least intrusive place.

I pull the label out into a private constant, TITLE, so the label and the count text are built from one string instead of repeating the literal. onCreate still sets the plain label at the point where it does today. After the first adapter is attached and the first row is selected, it replaces the title with the counted form. Setting the label first keeps the order of the existing setup calls. The count only depends on list.size(), so it could go first. I still put it after the adapter, so it describes what the list view actually shows.

A small private helper, showCount, formats the title. It takes the number of rows shown and whether a search is active. With no search it shows the total, such as "盘点批号选择（共1条）". During a search with at least one match it shows matches against the total, such as "盘点批号选择（2/10条）". During a search with no match it shows "盘点批号选择（无匹配批号）". I take a boolean instead of comparing the shown count to list.size(). A search that happens to match every entry is still a search, and should read as "10/10条" rather than dropping back to the plain total. Showing that the filter is on matters more than the number.

In textSearch, the blank branch calls the helper with list.size() and no search flag, right after it sets the full-list adapter. The match branch calls it with templist.size() and the search flag, right after the filtered adapter is attached. So the title always follows the adapter that was just installed. In both branches, everything else stays as it is: the visibility of ivDelete, the clearing and refilling of templist, and the handler and flag passed to each adapter.

Some examples, starting from the one-batch case the activity sets up. Suppose the single entry's sheet number contains "0012". Today, the title reads "盘点批号选择" on open, after typing "0012", and after typing "9999". With the change it reads "盘点批号选择（共1条）" on open, "盘点批号选择（1/1条）" after typing "0012", and "盘点批号选择（无匹配批号）" after typing "9999". The list contents in each case are exactly what they are today. Clearing the box with the delete icon sets the text to "", which triggers the watcher. The debounced run then takes the blank branch and the title returns to "盘点批号选择（共1条）".

Whitespace behaves as it does now. A query of only spaces trims to empty and takes the blank branch, so it shows the total, not a search count. A query with spaces around "0012" is trimmed before matching, and the count reflects the trimmed match. Matching is still case-sensitive on getSheetNo() alone. The count just reports the result of that matching and does not change it.

Timing needs a check. textSearch runs through handler_t, which posts to the thread that built the dialog. That is the UI thread, since the dialog is created from an activity. So setting text on tvTitle from there is safe, as the calls to setAdapter and setVisibility already are. The debounce can only start from a text change, and the watcher is registered in onCreate after ButterKnife.bind. So tvTitle is bound before the helper can first run from textSearch. A search still pending after dismiss would update the title of a hidden dialog. That is harmless and the same as how it already swaps the adapter.

One case I leave alone on purpose is reuse of a dialog instance. onCreate runs once per Dialog, so if a caller shows the same instance again after changing the static list, the title keeps the last count until the next search. The adapter has the same staleness today, since it is also only built in onCreate and textSearch. Fixing that would mean refreshing on show, which is a different change. The activity probably creates a fresh dialog each time, as the construction with new suggests.

Nothing public changes. The static list, templist, code, flag, listenner and the listener interface keep their names and behaviour. The constructors are untouched. The code that clears and fills BatchListDialog.list and checks its size keeps working, because the count only reads from it. The new constant and helper are private.

A test should pin down the three title forms. With one batch in the list, the title on open should be the total form. After a debounced search for part of that batch's sheet number, it should be the matches-over-total form. After a search for text no sheet number contains, it should be the no-match form. A final case should clear the search and check that the title returns to the total form. One more case should cover a query of only spaces and check that it also shows the total and not a search count.

@@ -49,6 +49,10 @@
     TextView tvConfirm;
     public String code;
     /**
+     * Label shown above the list. The number of batches currently listed is appended to it.
+     */
+    private static final String TITLE = "盘点批号选择";
+    /**
      * Static, so all instances share it. It must be filled before the dialog is shown, because
      * onCreate builds the first adapter from it.
      */
@@ -95,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rangelist);
         ButterKnife.bind(this);
-        tvTitle.setText("盘点批号选择");
+        tvTitle.setText(TITLE);
         etSearch.setHint("输入盘点批号查询");
         etSearch.addTextChangedListener(mTextWatcher);
 
@@ -104,6 +108,7 @@
         lv_itemlist.setAdapter(adapter);
         // The first row starts out selected.
         adapter.setDefSelect(0);
+        showCount(list.size(), false);
     }
 
     @Override
@@ -176,6 +181,20 @@
     }
 
 
+    /**
+     * Appends the number of listed batches to the title. Without a search it shows the total;
+     * during a search it shows matches out of the total, or says that nothing matched.
+     */
+    private void showCount(int shown, boolean searching) {
+        if (!searching) {
+            tvTitle.setText(TITLE + "（共" + shown + "条）");
+        } else if (shown == 0) {
+            tvTitle.setText(TITLE + "（无匹配批号）");
+        } else {
+            tvTitle.setText(TITLE + "（" + shown + "/" + list.size() + "条）");
+        }
+    }
+
     private void textSearch() {
         CharSequence likeStr = etSearch.getText();
         // A blank or whitespace-only query restores the full list and hides the clear icon.
@@ -183,6 +202,7 @@
             ivDelete.setVisibility(View.GONE);
             BatchNoAdapter adapter = new BatchNoAdapter(list, mContext, handler, flag);
             lv_itemlist.setAdapter(adapter);
+            showCount(list.size(), false);
         } else {
 
             String likeStr2 = likeStr.toString().trim();
@@ -198,6 +218,7 @@
             }
             BatchNoAdapter adapter = new BatchNoAdapter(templist, mContext, handler, flag);
             lv_itemlist.setAdapter(adapter);
+            showCount(templist.size(), true);
         }
     }
 }
